The timed room banners (limit relation, Lottie gift, spaceship, spice trade, room rank top 1 and cube) are added to the parent group when shown, but are only faded to GONE afterwards. None of them is ever taken out of the group, so a busy room collects one dead view per banner for as long as the group lives. A timed banner should be gone from the group by the time the dispatcher hears that it is finished. Each banner's fade and completion times must stay as they are, and the love-date banner is not affected.

Each timed banner's show ends in the same way. It calls group.addView, launches one coroutine that waits and calls AnimUtils.animateVisibility with View.GONE and 1000, and launches a second coroutine that waits longer and calls iCallback.onComplete. Neither coroutine undoes the addView. GONE only takes the view out of layout and drawing, so it remains a child of the group with everything it holds.

The cost grows with traffic. These banners are driven by push messages, and a room can probably stay open for a long time. Every show adds a child and nothing in this path takes one away, so the group's child list only gets longer. Each leftover child keeps its inflated content and whatever was bound to it. The Lottie banner probably also keeps its loaded animation in memory.

Take three Lottie banners shown one after another in a group that starts empty. Today the first one starts to fade at 4000 ms and onComplete fires at 5000 ms, but childCount stays at 1. After the second banner it is 2, and after the third it is 3, all of them GONE. With the new sequence each banner leaves the group at its own 5000 ms mark, so childCount is back to 0 after every one of them.

The dispatcher base class could in principle clear the group when onComplete arrives, and that still has to be checked. It does not change the decision, because ViewGroup.removeView does nothing when the view is not a child of the group. If the base class does clean up, the banner has simply left a moment earlier. The code that adds the view is also the natural place to take it out again.

The underlying cause is that the two steps know nothing of each other. One coroutine handles the view and the other handles the callback, and their order depends only on two separately chosen delays. Putting removeView into one of them would create a third step whose order relative to the others is again accidental. For the Lottie and rank banners the fade's nominal end and onComplete fall at the same moment, so the order there deserves to be explicit.

I therefore use a single coroutine per banner. It waits for the fade delay, starts the fade, waits for the rest of the time, removes the view and then calls onComplete. All six banners need exactly this sequence with only the view and two numbers differing, so it belongs in one private function of the companion object, which I call scheduleBannerExit. Repeating the removal six times would leave six chances to get the order wrong.

Removal has to come before onComplete. The dispatcher probably reacts to that call by showing the next queued item, possibly in the same call stack. If the old view were removed afterwards, the group would briefly hold both banners. With this order, whatever onComplete triggers finds the finished banner already gone.

Removing the view in an end listener of the fade would be the other obvious choice. I do not know that animateVisibility offers such a hook, and these calls pass only a view, a visibility and a duration. It would also tie the cleanup to the animation actually finishing. Using the completion time needs nothing new from AnimUtils, and it matches the moment at which the slot is released.

The timings must not shift, so the function takes both times measured from show, just as the delays are written now. The second wait is completeDelay minus fadeDelay. For the limit relation banner that means delay(10000L), the fade, then delay(2000L), which puts onComplete at 12000 ms as today. For the rank banner it is 9500 ms followed by 1000 ms, giving 10500 ms. Since the second wait starts only after the first one resumes, any scheduling lateness adds up, but that is a matter of milliseconds.

The tightest case is where completion equals the nominal end of the fade. The Lottie banner fades from 4000 ms to 5000 ms and is removed at 5000 ms. An animation probably starts on the next frame after it is requested, so removal may come a frame before its last step. By then the banner is almost fully transparent, so nothing noticeable is cut off. If the animation then sets GONE on the detached view, that is harmless. I state in the function's comment that the completion time must be at least 1000 ms after the fade delay.

Cancellation behaves much as before. If the RoomActivityViewModel scope is cancelled before a delay ends, the remaining steps do not run, and that now includes the removal. I accept this because the scope should only be cancelled when the activity goes away for good, and the group goes with it. Removing the view in a finally block would touch the view tree during teardown for no benefit. The cast to AppCompatActivity also stays, and it still happens after addView, so a wrong context fails with the same ClassCastException at the same point.

Detaching the view should not break a later show. A view that still has a parent makes addView throw IllegalStateException, so no banner view can be shown twice today without failing. What could notice the difference is code that looks for a finished banner among the group's children, which would be odd, but a quick search is worthwhile. The love-date factory returns LoveDateBannerItem, which starts no timer, so this sequence does not apply to it and I leave it alone.

Some comments have to follow the behaviour. The header describes two independent coroutines per item, which is no longer true, so it should describe the single sequence including the removal. The remark in the limit relation banner about each delay counting from its own launch goes away with the second coroutine. The notes on the shared activity scope and the cast move to the function that now depends on them. The timing remarks for the Lottie and spaceship banners stay correct, so they remain beside their numbers.

A test should drive the main dispatcher with virtual time and use a real group. For the spaceship banner, the view should still be a child just before 12000 ms, and onComplete should not have been called. Once 12000 ms has passed, the group should be empty and onComplete should have been called exactly once. The callback should record childCount when it runs, and that value should be 0, because this pins the order of removal and completion. The same check at 5000 ms for the Lottie banner and 10500 ms for the rank banner covers the cases without a gap.

@@ -2,9 +2,9 @@
  * Turns several kinds of room push message into banner items for the dispatcher base class. Each
  * companion factory returns an item whose show builds the matching view, binds the push, gives it
  * MATCH_PARENT width, pins it to the top of the parent group and adds it. Every anonymous item
- * then starts two independent coroutines on the activity's RoomActivityViewModel scope: one fades
- * the view to GONE after a delay, and the other calls the callback's onComplete after a delay
- * equal to or longer than the fade's end. The love-date factory instead returns
+ * then starts one coroutine on the activity's RoomActivityViewModel scope, which fades the view
+ * to GONE after a delay, and later removes it from the group and calls the callback's onComplete,
+ * no earlier than the fade's nominal end. The love-date factory instead returns
  * LoveDateBannerItem, which starts no timer. With canShow fixed at true, how long each banner
  * stays is set by these onComplete timers.
  */
@@ -79,25 +79,7 @@
                     ViewUtils.show(banner)
                     group.addView(banner, layoutParams)
                     // fade the banner out first, then tell the dispatcher the slot is free
-                    (context as AppCompatActivity).run {
-                        // ViewModelProvider(this) returns the same RoomActivityViewModel for a
-                        // given activity, so both coroutines run on one scope; the context must be
-                        // an AppCompatActivity, or the cast throws ClassCastException, and if the
-                        // scope is cancelled before a delay ends, that step does not run.
-                        ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(10000L)
-                            AnimUtils.animateVisibility(banner, View.GONE, 1000)
-                        }
-                    }
-                    (context as AppCompatActivity).run {
-                        // Each delay counts from its own launch, not from the end of the fade
-                        // coroutine; the two run concurrently, so 12000 ms is measured from show,
-                        // not added after the 10000 ms fade delay.
-                        ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(12000L)
-                            iCallback.onComplete()
-                        }
-                    }
+                    scheduleBannerExit(context, group, banner, 10000L, 12000L, iCallback)
                 }
             }
         }
@@ -139,20 +121,9 @@
                         }
                     }
                     group.addView(animationBannerView, layoutParams)
-                    (context as AppCompatActivity).run {
-                        ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            // Shortest timing here: fade starts at 4 s and ends at 5 s, the same
-                            // moment onComplete fires at 5000 ms.
-                            delay(4000L)
-                            AnimUtils.animateVisibility(animationBannerView, View.GONE, 1000)
-                        }
-                    }
-                    (context as AppCompatActivity).run {
-                        ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(5000L)
-                            iCallback.onComplete()
-                        }
-                    }
+                    // Shortest timing here: fade starts at 4 s and ends at 5 s, the same
+                    // moment onComplete fires at 5000 ms.
+                    scheduleBannerExit(context, group, animationBannerView, 4000L, 5000L, iCallback)
                 }
             }
         }
@@ -187,20 +158,9 @@
                     spaceshipBannerView.layoutParams = spaceshipLayoutParams
                     ViewUtils.show(spaceshipBannerView)
                     group.addView(spaceshipBannerView, spaceshipLayoutParams)
-                    (context as AppCompatActivity).run {
-                        ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            // Same 10 s / 11 s / 12 s timeline as the limit-relation banner: fade
-                            // from 10 s to 11 s, onComplete at 12 s.
-                            delay(10000L)
-                            AnimUtils.animateVisibility(spaceshipBannerView, View.GONE, 1000)
-                        }
-                    }
-                    (context as AppCompatActivity).run {
-                        ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(12000L)
-                            iCallback.onComplete()
-                        }
-                    }
+                    // Same 10 s / 11 s / 12 s timeline as the limit-relation banner: fade
+                    // from 10 s to 11 s, onComplete at 12 s.
+                    scheduleBannerExit(context, group, spaceshipBannerView, 10000L, 12000L, iCallback)
                 }
             }
         }
@@ -240,18 +200,7 @@
                     bannerView.layoutParams = layoutParams
                     ViewUtils.show(bannerView)
                     group.addView(bannerView, layoutParams)
-                    (context as AppCompatActivity).run {
-                        ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(10000L)
-                            AnimUtils.animateVisibility(bannerView, View.GONE, 1000)
-                        }
-                    }
-                    (context as AppCompatActivity).run {
-                        ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(12000L)
-                            iCallback.onComplete()
-                        }
-                    }
+                    scheduleBannerExit(context, group, bannerView, 10000L, 12000L, iCallback)
                 }
             }
         }
@@ -277,18 +226,7 @@
                     top1BannerView.layoutParams = layoutParams
                     ViewUtils.show(top1BannerView)
                     group.addView(top1BannerView, layoutParams)
-                    (context as AppCompatActivity).run {
-                        ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(9500L)
-                            AnimUtils.animateVisibility(top1BannerView, View.GONE, 1000)
-                        }
-                    }
-                    (context as AppCompatActivity).run {
-                        ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(10500L)
-                            iCallback.onComplete()
-                        }
-                    }
+                    scheduleBannerExit(context, group, top1BannerView, 9500L, 10500L, iCallback)
                 }
             }
         }
@@ -324,20 +262,34 @@
                     cubeBannerView.layoutParams = cubeLayoutParams
                     ViewUtils.show(cubeBannerView)
                     group.addView(cubeBannerView, cubeLayoutParams)
-                    (context as AppCompatActivity).run {
-                        ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(10000L)
-                            AnimUtils.animateVisibility(cubeBannerView, View.GONE, 1000)
-                        }
-                    }
-                    (context as AppCompatActivity).run {
-                        ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(12000L)
-                            iCallback.onComplete()
-                        }
-                    }
-
-                }
+                    scheduleBannerExit(context, group, cubeBannerView, 10000L, 12000L, iCallback)
+                }
+            }
+        }
+
+
+        /**
+         * Ends a timed banner in one sequence. Both delays are in ms from show: the 1 s fade starts
+         * at fadeDelay, and at completeDelay the view leaves the group and the slot is released.
+         * completeDelay must be at least fadeDelay + 1000, or the fade is cut short.
+         */
+        private fun scheduleBannerExit(
+            context: Context,
+            group: ViewGroup,
+            banner: View,
+            fadeDelay: Long,
+            completeDelay: Long,
+            iCallback: BannerCallback<*>
+        ) {
+            // The context must be an AppCompatActivity, or the cast throws ClassCastException; if
+            // the scope is cancelled before a delay ends, the remaining steps do not run.
+            ViewModelProvider(context as AppCompatActivity).get(RoomActivityViewModel::class.java).viewModelScope.launch {
+                delay(fadeDelay)
+                AnimUtils.animateVisibility(banner, View.GONE, 1000)
+                delay(completeDelay - fadeDelay)
+                // Removed before onComplete, so whatever the callback shows next finds it gone.
+                group.removeView(banner)
+                iCallback.onComplete()
             }
         }
     }
